Switching this app's library components in one go is not atomic. If the package manager rejects one component halfway through a batch, the components switched before it keep their new state and the rest keep their old one. The app is left half enabled or half disabled, and the caller only sees an exception. A failed batch should leave every component in the state it had before the call, including components that previously followed their manifest default. The original exception should still reach the caller with its type unchanged, and any failure while restoring should be kept with it rather than lost.

Today `enableComponents` builds the list of component names from the package lookup. Services come first, then receivers. It keeps the names that start with `libraryPackageName`, drops the exceptions, and then walks `componentsToEnable` calling `enableComponent` on each one. Every call is its own `setComponentEnabledSetting`. The existing comment on that loop already admits the weakness: if one throws, the ones already switched stay switched. The outer `catch (Throwable thrown)` only hands the throwable to `sneakyThrow`. Nothing undoes the earlier writes.

That matters because this class exists to flip a library's components as a group. Half of the services or receivers enabled and the other half disabled is a state the caller never asked for. It cannot easily repair that state either, because it does not know which components had already been written or what their states were before. A second call with the opposite flag is no fix. It writes explicit states 1 or 2 everywhere, while some of those components may have been in state 0, the manifest default, before the first call.

So the batch should be all or nothing from the caller's point of view. Before a component is switched, I read its current state with `getComponentEnabledSetting` on the same `PackageManager` and record the name together with that state. If anything in the switching loop throws, I write the recorded states back and rethrow the original throwable. Recording the raw state value is the important part. A component that was at 0 goes back to 0, so it follows its manifest again. It does not end up pinned to an explicit enabled or disabled value.

I record the name and state before calling `enableComponent`, not after. Then the component whose switch failed is also written back to what it had. If its write never took effect, restoring it to the value it already holds does no harm. If the write had some effect before the call failed, it is undone. A failure in the read itself is different. If `getComponentEnabledSetting` throws, for example because the name does not resolve, nothing is recorded for that component, and only the ones before it are restored. That is correct, because that component was never touched.

The restore walks the records from last to first. Restoring in reverse does not matter for distinct names. It does matter if the same class name shows up twice, once from services and once from receivers. The second record then holds the already-switched state, and the first holds the real original. Walking backwards writes the switched state first and then the true original, so the original wins. I also update the comment on the ordering of services and receivers so it says that a failed batch is restored in the reverse order.

A restore can fail too. If one restore write throws, the loop should not stop there and leave the remaining components switched, so each write gets its own try. The failure is attached to the original throwable with `addSuppressed`. The throwable that leaves the method is still the same object the lookup or the package manager raised, and `sneakyThrow` still rethrows it unwrapped, so callers that catch a specific type behave as before. They can now also find the restore problems on it. I guard against the degenerate case where the restore throws the very same instance, because `addSuppressed` rejects self-suppression with an exception of its own.

I considered another approach: check every component first and only then write, or read all states up front before switching anything. Neither makes the writes atomic, because the package manager can still fail on any single write, so a rollback path is needed anyway. Reading the state just before each write also keeps the record as close as possible to the real value at the time of the switch. I also considered skipping components that are already in the wanted state. That would change which writes happen on success, and the task is only about failure, so every component in `componentsToEnable` is still written exactly as before.

Three places build a `ComponentName` from a class name: `enableComponent`, the state read, and the restore. I pull that into one small private helper. All three then resolve the name against `this.context` in exactly the same way, and a restore cannot address a different component than the one that was switched. `enableComponent` keeps its public signature and its behaviour: state 1 or 2, with flag 1 so the app is not killed. The restore writes use the same flag 1, because undoing a change must not kill the app either.

The restore lives in its own private method. It takes the two parallel lists of names and states plus the original throwable. The lists are typed, `List<String>` and `List<Integer>`, even though the surrounding code uses raw collections. There is no reason to spread unchecked casts into new code, and the `(String)` cast from the raw iterator stays where it already is. The inner try/catch rethrows `failure` as a `Throwable`. That compiles without a throws clause because it sits inside the outer try, whose `catch (Throwable thrown)` then passes the throwable to `sneakyThrow` as it always did.

Here is an example with `enable` set to true and three library components A, B and C. A is at state 0, B at state 2, and C at state 0, and C's write throws a `SecurityException`. Today A and B end at state 1, C stays at 0, and the `SecurityException` propagates. With the rollback, A is recorded as 0 and set to 1, B is recorded as 2 and set to 1, and C is recorded as 0 before its write throws. The restore then writes C back to 0, B to 2 and A to 0, and the same `SecurityException` propagates with no suppressed entries.

In a second example the restore of B also throws. A is still written back to 0, because the loop continues past B's failure. The propagated exception is the original one, with B's restore failure as its single suppressed exception. On a successful batch nothing changes except one extra read per component. The final states, the order of writes and the return are the same as today, and an empty `componentsToEnable` still performs no writes at all.

The caller-visible changes are the extra `getComponentEnabledSetting` call per switched component, the restored states after a failure, and possible suppressed exceptions on the thrown throwable. The class header comment, the loop comment and the catch comment all need to say this, since the loop comment would otherwise still claim that switched components stay switched. The factory only constructs the class with a context and a package manager, and that constructor is unchanged.

A test with a mocked `PackageManager` should pin down several things. First, when the write for the third of three components throws, the first two end with exactly the states returned by the reads, including 0, and the restore writes happen in reverse order. Second, the rethrown throwable is the same instance the mock threw. Third, a throwing restore write is attached as suppressed and does not stop the other restores. Fourth, a failing state read leaves that component unrestored. Finally, a successful batch performs the same writes, in the same order, as before.

@@ -3,8 +3,10 @@
  * reads the app's services and receivers and keeps those whose class names start with a package
  * prefix. It drops any whose name equals a class in the exceptions list and calls enableComponent
  * for each one left. enableComponent sets the state of one class name, resolved against this app's
- * context. Any throwable, including checked ones from the package lookup, is rethrown unchanged
- * through sneakyThrow.
+ * context. A batch is all or nothing: if switching any component fails, the components already
+ * switched in that call are put back to the states they had before it, latest first. Any
+ * throwable, including checked ones from the package lookup, is rethrown unchanged through
+ * sneakyThrow; failures during the restore are attached to it as suppressed exceptions.
  */
 package com.talvario.mobilesdk.drivedetector.util.internal.componentenabler;
 
@@ -44,7 +46,13 @@
         // The state values are PackageManager constants: 1 is COMPONENT_ENABLED_STATE_ENABLED and
         // 2 is DISABLED, so false writes an explicit disabled state rather than the manifest
         // default; flag 1 is DONT_KILL_APP, so the change does not kill the app.
-        this.packageManager.setComponentEnabledSetting(new ComponentName(this.context, componentName), enable ? 1 : 2, 1);
+        this.packageManager.setComponentEnabledSetting(componentNameOf(componentName), enable ? 1 : 2, 1);
+    }
+
+    // Resolves a class name against this app's context, the same way for switching, reading and
+    // restoring a component.
+    private ComponentName componentNameOf(String componentName) {
+        return new ComponentName(this.context, componentName);
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.util.tminternal.componentenabler.ComponentEnabler
@@ -72,7 +80,7 @@
                 serviceNames.add(serviceInfo.name);
             }
             // Services come first, then receivers, and this order is the order in which components
-            // are later switched.
+            // are later switched; a failed batch is restored in the reverse order.
             List componentNames = CollectionsKt.plus((Collection) serviceNames, (Iterable) receiverNames);
             ArrayList libraryComponents = new ArrayList();
             for (Object name : componentNames) {
@@ -103,16 +111,46 @@
                 }
                 componentsToEnable.add(candidate);
             }
+            // Each component is a separate PackageManager update. Its state from before this call
+            // is read and recorded before it is switched, so that a failure on any component,
+            // including the one being switched, can put every recorded component back.
+            List<String> touchedNames = new ArrayList<>();
+            List<Integer> previousStates = new ArrayList<>();
             Iterator componentIterator = componentsToEnable.iterator();
-            while (componentIterator.hasNext()) {
-                // Each component is a separate PackageManager update; if one throws, the ones
-                // already switched stay switched.
-                enableComponent((String) componentIterator.next(), enable);
+            try {
+                while (componentIterator.hasNext()) {
+                    String componentName = (String) componentIterator.next();
+                    int previousState = this.packageManager.getComponentEnabledSetting(componentNameOf(componentName));
+                    touchedNames.add(componentName);
+                    previousStates.add(previousState);
+                    enableComponent(componentName, enable);
+                }
+            } catch (Throwable failure) {
+                restoreComponents(touchedNames, previousStates, failure);
+                throw failure;
             }
         } catch (Throwable thrown) {
             // The throwable leaves unchanged, not wrapped, so callers see the same exception type
-            // the lookup or PackageManager raised.
+            // the lookup or PackageManager raised; a rolled-back batch only adds suppressed
+            // exceptions from restores that failed in turn.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Puts components back to the states recorded before a failed batch switched them, walking
+    // the records from the last to the first. State 0 is COMPONENT_ENABLED_STATE_DEFAULT, so a
+    // component that had no explicit setting goes back to its manifest default rather than to
+    // an explicit enabled or disabled state. A restore that fails does not stop the others; its
+    // throwable is attached to the original failure. Flag 1 is DONT_KILL_APP, as when switching.
+    private void restoreComponents(List<String> componentNames, List<Integer> previousStates, Throwable failure) {
+        for (int i = componentNames.size() - 1; i >= 0; i--) {
+            try {
+                this.packageManager.setComponentEnabledSetting(componentNameOf(componentNames.get(i)), previousStates.get(i), 1);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
         }
     }
 
